The "birth" records (the shared "birth" file and the "birth_" files with numeric suffixes) use bare relative names. They therefore resolve against the process's working directory, and in an app process that is rarely a place where anyone can create those files. Since a missing file means nothing is written, these records end up silently unused. A caller should be able to say which directory holds them when creating the object. Code that constructs the object with no arguments today must keep exactly its current behaviour. The /sdcard records keep their absolute paths.

Each record method in this class builds a short string, checks whether one fixed target file exists and, if it does, overwrites it through a FileWriter opened without the append flag. The targets fall into two groups. The process-name and screen-width records use absolute paths under /sdcard. The time-literal records and the three year records use bare names: "birth" for the year records, and "birth_" plus the numeric suffix for the hour/minute/second records, such as "birth_3371", "birth_5673" or "birth_490".

A bare name passed to new File resolves against the working directory of the running process. The comment in writeYearOffsetBirthRecordB says this directly: "A relative name, so it resolves against the process's working directory." For an app process that directory is probably the filesystem root, or some other location the app neither owns nor can write to. Nothing in the class creates these files; the comment in writeElapsedMinutesRecord says something else must create them first. So whoever prepares them has to guess where the working directory will be. If the guess is wrong, file.exists() returns false and the method quietly does nothing. No exception is raised, because the existence check comes before any write.

What I want is a way to name the directory that holds these relative records, chosen once, without changing any method signature and without disturbing callers that construct the class with no arguments. The class currently has no fields and only the implicit no-argument constructor. So the natural home for the setting is a constructor argument stored in a final field.

I'll give the class a private final File baseDir, an explicit public no-argument constructor that delegates with null, and a public constructor taking a File. A small private helper, recordFile(String name), returns new File(name) when baseDir is null and new File(baseDir, name) otherwise. Every relative target then goes through that helper. The no-argument path still produces exactly the same File object as before, so existing callers see no difference. Strictly speaking, File(File, String) with a null parent already acts like File(String). I still prefer the explicit null check, because it makes the "unchanged default" visible in the code and doesn't lean on a detail of the File constructor.

I also considered passing a directory to each method. That would double the number of public methods, or break every existing signature, and the directory is not something that changes from call to call. A setter on a mutable field would make the result depend on call order, which the class deliberately avoids. A constructor argument held in a final field keeps each instance fixed for its whole life, so calls on one instance can still come in any order.

The /sdcard records stay as they are. Their paths are absolute, and routing them through the helper would be wrong: new File(baseDir, "/sdcard/pid_4515.txt") would nest the absolute path under the base directory instead of keeping it. The new option applies only to the twelve methods whose targets are bare names. The task limits itself to exactly that group.

Concretely, the File construction line changes in nine time-literal methods: writeElapsedMinutesRecord, writeElapsedHoursRecord, writeElapsedMinutesRecordC, writeElapsedHoursRecordC, writeElapsedHoursRecordD, writeElapsedMinutesRecordD, writeElapsedHoursRecordE, writeElapsedHoursRecordB and writeElapsedMinutesRecordB. It also changes in the three year methods, writeYearOffsetBirthRecordA, B and C. Everything else in those methods stays as it is: the string being built, the exists() check, the overwrite and the printed IOException.

Two comments become false and have to be mended. The class Javadoc opens with "Has no fields, so calls may come in any order and from any instance." After the change there is exactly one field. Calls on one instance may still come in any order, but two instances with different directories no longer behave alike. The Javadoc should now describe the single piece of state, which files it affects, and what happens when it is null. The comment in writeYearOffsetBirthRecordB about resolving against the working directory must say that this only holds when no directory was given. The remark that the other two year methods share the name stays true: all three still target "birth", now inside the same directory, so whichever runs last still decides that file's contents.

Take writeElapsedHoursRecordD as an example. Today it builds "2小时5分6秒" and looks for "birth_7506" in the working directory. If a file by that name exists there, it becomes "2小时5分6秒7506". If it doesn't, nothing happens. With the new code, an object built with new Production43Item() does exactly the same. An object built with new Production43Item(dir), where dir is some files directory the app owns, looks for dir/birth_7506 instead, and writes "2小时5分6秒7506" there if that file exists. The content is identical; only the location moves.

The year records follow the same pattern. In 2025, writeYearOffsetBirthRecordB computes 2025 − 1842 = 183 and writes "183-01-011842". Today that text goes into "birth" in the working directory. With a base directory it goes into dir/birth. writeYearOffsetBirthRecordC computes 2025 − 5288 = −3263 and writes "-3263-01-015288" into the same file in the same place. The last-writer-wins relationship between the three year methods holds within any one directory.

Edge cases. If baseDir points to a directory that doesn't exist, dir/birth_7506 doesn't exist either. exists() is false and nothing is written, which matches the current contract for a missing file. I won't create the directory or the file. The existing comment states that the file is never created here, and making directories would quietly widen what the class does to the filesystem. A null baseDir behaves like the no-argument constructor, and I'll document that on the public constructor so callers can pass a value that may be absent without branching. A relative baseDir is allowed and resolves against the working directory as usual. That is the caller's choice.

Nothing outside this class needs to change. Any existing new Production43Item() keeps compiling, because I add the no-argument constructor explicitly rather than relying on the implicit one, which would disappear as soon as another constructor exists. All public method names and signatures stay the same, and no written format changes, so anything reading these files sees the same bytes.

A test should pin down four things. First, the default constructor still targets the bare name: with the working directory at a temporary folder containing birth_490, writeElapsedMinutesRecordB replaces the contents with "8分10秒490". Second, with a base directory holding birth_490, the same call writes "8分10秒490" into that file and leaves any birth_490 in the working directory untouched. Third, with a base directory that lacks the file, nothing is created. Fourth, calling writeYearOffsetBirthRecordA and then writeYearOffsetBirthRecordC on one instance leaves dir/birth holding the negative 5288-offset text ending in "5288".

@@ -23,19 +23,44 @@
 import java.util.Date;
 
 /**
- * Has no fields, so calls may come in any order and from any instance. The only link between
- * methods is the files themselves: the three year methods all target "birth", so whichever runs
- * last decides that file's contents.
+ * The only state is the directory chosen at construction, so calls on one instance may come in any
+ * order. Records with a relative name ("birth" and the "birth_" files) are placed in that
+ * directory, or resolved against the process's working directory when none is given; the /sdcard
+ * records keep their absolute paths. The only link between methods is the files themselves: the
+ * three year methods all target "birth", so whichever runs last decides that file's contents.
  */
 public class Production43Item {
 
+    /** Directory holding the relative record files, or null for the working directory. */
+    private final File baseDir;
+
+    /**
+     * Keeps the earlier behaviour: relative record files resolve against the working directory.
+     */
+    public Production43Item() {
+        this(null);
+    }
+
+    /**
+     * Places the relative record files in baseDir, since the working directory of an app process
+     * is rarely where such files can be created. The directory and files are not created here; a
+     * null baseDir behaves like the no-argument constructor.
+     */
+    public Production43Item(File baseDir) {
+        this.baseDir = baseDir;
+    }
+
+    private File recordFile(String name) {
+        return baseDir == null ? new File(name) : new File(baseDir, name);
+    }
+
     /**
      * The trailing number is the literal's time in seconds, reading 小时, 分 and 秒 as hours, minutes
      * and seconds: 56×60+11 = 3371, which is also the file name's suffix.
      */
     public void writeElapsedMinutesRecord() {
         String bir="56"+"分"+"11"+"秒";;
-        File file=new File("birth_3371");
+        File file=recordFile("birth_3371");
         // A missing file makes the method do nothing. The file is never created here, so something
         // else must create it before any record lands.
         if(file.exists()){
@@ -57,7 +82,7 @@
      */
     public void writeElapsedHoursRecord() {
         String bir="1"+"小时"+"34"+"分"+"33"+"秒";
-        File file=new File("birth_5673");
+        File file=recordFile("birth_5673");
         if(file.exists()){
             try {
                 FileWriter writer=new FileWriter(file);
@@ -76,9 +101,9 @@
         int year=(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-1842);
         bir = bir+ year;
         bir=bir+"-"+"01" +"-"+"01";
-        // A relative name, so it resolves against the process's working directory. The other two
-        // year methods use the same name.
-        File file=new File("birth");
+        // A relative name, so it lands in baseDir, or resolves against the process's working
+        // directory when no directory was given. The other two year methods use the same name.
+        File file=recordFile("birth");
         if(file.exists()){
             try {
                 FileWriter writer=new FileWriter(file);
@@ -95,7 +120,7 @@
      */
     public void writeElapsedMinutesRecordC() {
         String bir="52"+"分"+"52"+"秒";
-        File file=new File("birth_3172");
+        File file=recordFile("birth_3172");
         if(file.exists()){
             try {
                 FileWriter writer=new FileWriter(file);
@@ -138,7 +163,7 @@
         int year=(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-5288);
         bir = bir+ year;
         bir=bir+"-"+"01" +"-"+"01";
-        File file=new File("birth");
+        File file=recordFile("birth");
         if(file.exists()){
             try {
                 FileWriter writer=new FileWriter(file);
@@ -155,7 +180,7 @@
      */
     public void writeElapsedHoursRecordC() {
         String bir="2"+"小时"+"13"+"分"+"49"+"秒";
-        File file=new File("birth_8029");
+        File file=recordFile("birth_8029");
         if(file.exists()){
             try {
                 FileWriter writer=new FileWriter(file);
@@ -173,7 +198,7 @@
      */
     public void writeElapsedHoursRecordD() {
         String bir="2"+"小时"+"5"+"分"+"6"+"秒";
-        File file=new File("birth_7506");
+        File file=recordFile("birth_7506");
         if(file.exists()){
             try {
                 FileWriter writer=new FileWriter(file);
@@ -189,7 +214,7 @@
      */
     public void writeElapsedMinutesRecordD() {
         String bir="56"+"分"+"20"+"秒";
-        File file=new File("birth_3380");
+        File file=recordFile("birth_3380");
         if(file.exists()){
             try {
                 FileWriter writer=new FileWriter(file);
@@ -258,7 +283,7 @@
      */
     public void writeElapsedHoursRecordE() {
         String bir="1"+"小时"+"13"+"分"+"47"+"秒";
-        File file=new File("birth_4427");
+        File file=recordFile("birth_4427");
         if(file.exists()){
             try {
                 FileWriter writer=new FileWriter(file);
@@ -399,7 +424,7 @@
      */
     public void writeElapsedHoursRecordB() {
         String bir="1"+"小时"+"31"+"分"+"44"+"秒";
-        File file=new File("birth_5504");
+        File file=recordFile("birth_5504");
         if(file.exists()){
             try {
                 FileWriter writer=new FileWriter(file);
@@ -422,7 +447,7 @@
         int year=(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-9315);
         bir = bir+ year;
         bir=bir+"-"+"01" +"-"+"01";
-        File file=new File("birth");
+        File file=recordFile("birth");
         if(file.exists()){
             try {
                 FileWriter writer=new FileWriter(file);
@@ -523,7 +548,7 @@
      */
     public void writeElapsedMinutesRecordB() {
         String bir="8"+"分"+"10"+"秒";
-        File file=new File("birth_490");
+        File file=recordFile("birth_490");
         if(file.exists()){
             try {
                 FileWriter writer=new FileWriter(file);
